On the free-release statistics screen, changing the park or the day range starts new trend and stat loads while the loads for the previous choice keep running. If an earlier response arrives after the newer one, it can overwrite the newer figures. The chart or the stat view then shows numbers for a park or range that is no longer selected, and nothing on screen says so. Results of a superseded choice must never reach the views; only the latest choice may fill them. Once the screen is destroyed, no further load should begin.

refreshStats is the single point where this screen asks for data. It takes the selected park, reads startDay and endDay from selectionCallback, and then calls loadFreeTrend on chartPresenter and loadFreeStat on releasePresenter. A range change reaches it through onRangeChanged, and the header comment says that the park selector ends there too. Every change of the selection therefore starts two more loads.

The gap is that refreshStats does nothing about the loads it started the time before. The only place here that calls unsubscribeAll is onDestroy. Until then, each presenter may have several loads outstanding, all writing into the same view object. Responses need not arrive in the order of the requests, so the view ends up with whichever response arrives last, and that is not necessarily the one for the current selection.

Take a user who picks park A and then park B within a second, where the response for A takes three seconds and the response for B takes one. Under the present lines, refreshStats runs twice on the same two presenters. B's figures appear after about two seconds, and A's figures replace them about a second later. The selector says B while the views show A. With the new lines, the second refreshStats unsubscribes both presenters before it loads B, so A's response has no subscriber left and B's figures stay.

The same happens with the range alone. If the user goes from a thirty-day range to a seven-day range for one park, the thirty-day query is probably the slower one, and today its response can land on top of the seven-day result. The trend is the worse case, because loadFreeTrend also receives columnCount, so a late response may have been requested for a different number of columns than the panel now uses.

The obvious short fix is to call unsubscribeAll at the start of each refresh and to keep the same presenters. I do not want to rely on that. So far unsubscribeAll is only called in onDestroy, as a final step, and nothing here promises that a presenter can load again afterwards. If it closes a composite subscription for good, as is common with Rx, every load from the first refresh on would be cancelled as soon as it is added, and the screen would stay empty. That would be worse than the race.

Instead, each refresh unsubscribes the two old presenters and then creates two new ones over the same selectionCallback and fragmentProvider. This is correct whether or not unsubscribeAll is final. It uses only the constructors and the unsubscribe call that the class already uses. The constructors probably just keep a reference to the view object, but it is worth checking that they register nothing on it that would build up over many refreshes. Tagging each request with a number and comparing it on arrival would also work, but the responses go from the presenters straight to the view objects, so that check would have to live in other classes.

chartPresenter and releasePresenter therefore become var properties, each filled by a small private function that refreshStats calls as well. The initialisation order still matters. The first chart presenter is built while property initializers run, so it has to stay below selectionCallback, and releasePresenter has to stay below fragmentProvider. The comment on chartPresenter already explains this rule, so I keep that explanation, word it for the function that now reads the panel, and say the same at releasePresenter.

Replacing presenters creates one new risk. onDestroy unsubscribes the presenters that exist at that moment. If a refresh came after that, for instance from a selection callback that fires late, it would create a fresh pair that nothing ever unsubscribes, and their loads would write into the views of a dead screen. So onDestroy first sets a flag, and refreshStats does nothing once the flag is set. I prefer a private flag to the platform's isDestroyed because that property needs API level 17, and I would have to check the minimum level first.

The null case keeps its meaning. When no park is chosen, refreshStats still loads nothing, and it leaves the presenters alone too. On the very first refresh, unsubscribeAll runs on presenters that have not loaded anything. That is safe to expect, because onDestroy already does exactly that when a user leaves before any park is chosen. Unsubscribing and creating the new pair come after startDay and endDay are read and right before the two load calls, so the arguments of those calls stay the same.

Callers should notice nothing beyond the corrected figures. SummaryViewHolder opens the screen through start(context), and StatRulesTest builds it with Robolectric, and neither the companion function nor the constructor changes. The header comment does have to change, since it says only that both presenters are unsubscribed in onDestroy, which would no longer be the whole story.

A test should select one park, hold back its responses, select a second park, deliver the second park's responses and then the first's, and check that both views still show the second park. The same sequence with two ranges for one park covers the other trigger. A further case should refresh three times in a row and expect the third result to appear, since that would fail if an unsubscribed presenter were reused and unsubscribeAll turned out to be final. The last case calls for a refresh after onDestroy and expects no load to start.

@@ -2,7 +2,9 @@
  * Shows free-release statistics for one selected park over a chosen day range. Both the range
  * panel and the park selector end in refreshStats. It reads the panel's start day, end day and
  * column count, then starts a trend load and a stat load on two presenters, each writing into its
- * own view object. Both presenters are unsubscribed in onDestroy.
+ * own view object. Each refresh first unsubscribes the presenters of the refresh before it and
+ * creates new ones, so a late response for an earlier park or range cannot overwrite the current
+ * figures. The latest presenters are unsubscribed in onDestroy, and no refresh loads after that.
  */
 package com.dortatec.iop.stat.release
 
@@ -28,6 +30,12 @@
         }
     }
 
+    /**
+     * Set in onDestroy. A refresh after that point would create presenters that nothing
+     * unsubscribes, so refreshStats checks this first.
+     */
+    private var loadsClosed = false
+
     private val selectionCallback = object : FreeTrendView.FreeTrendPanel() {
         override fun onRangeChanged() {
             refreshStats()
@@ -35,17 +43,31 @@
     }
 
     /**
+     * The trend presenter of the latest refresh. refreshStats replaces it instead of reusing it,
+     * because a presenter may not be able to load again after unsubscribeAll.
+     *
      * Declared after selectionCallback because property initializers run in declaration order, and
-     * the presenter needs the panel instance.
+     * newChartPresenter reads the panel instance.
      */
-    private val chartPresenter = DailyFreeTrendPresenter.DailyFreeTrendPresenterImpl(selectionCallback)
+    private var chartPresenter = newChartPresenter()
+
+    private fun newChartPresenter() =
+            DailyFreeTrendPresenter.DailyFreeTrendPresenterImpl(selectionCallback)
 
     private fun refreshStats() {
-        // A null selection means no park is chosen yet, and then nothing is loaded.
+        // A null selection means no park is chosen yet, and then nothing is loaded. Nothing is
+        // loaded after onDestroy either.
         val park = selectedItem as User.ParkInfo?
-        if (park != null) {
+        if (park != null && !loadsClosed) {
             val start = selectionCallback.startDay
             val end = selectionCallback.endDay
+
+            // Loads for the previous park or range may still be running. They must not write into
+            // the views once the loads below have started.
+            unsubscribeLoads()
+            chartPresenter = newChartPresenter()
+            releasePresenter = newReleasePresenter()
+
             chartPresenter.loadFreeTrend(park.code, start, end, selectionCallback.columnCount)
             releasePresenter.loadFreeStat(park.code, start, end)
         }
@@ -78,11 +100,25 @@
         }
     }
 
-    private val releasePresenter = FreeStatPresenter.FreeStatPresenterImpl(fragmentProvider)
+    /**
+     * The stat presenter of the latest refresh, replaced together with chartPresenter. Declared
+     * after fragmentProvider because newReleasePresenter reads that object.
+     */
+    private var releasePresenter = newReleasePresenter()
+
+    private fun newReleasePresenter() = FreeStatPresenter.FreeStatPresenterImpl(fragmentProvider)
+
+    /**
+     * Detaches the running loads of both presenters from their views.
+     */
+    private fun unsubscribeLoads() {
+        chartPresenter.unsubscribeAll()
+        releasePresenter.unsubscribeAll()
+    }
 
     override fun onDestroy() {
-        chartPresenter.unsubscribeAll()
-        releasePresenter.unsubscribeAll()
+        loadsClosed = true
+        unsubscribeLoads()
         super.onDestroy()
     }
 
